On the friend picker, tapping a row in the list opens a confirm dialog, but confirming acts on whichever user that row shows at that later moment, not the one who was tapped. If the list changes while the dialog is open, shared content can go to the wrong person, and a pick returned to the caller can carry one user's id and name with another user's details. Confirming must always act on the user who was tapped. Picking through search already behaves this way and should keep working as it does, as should the dialog texts.

The fault sits in the click listener that getListItem attaches to each row. When a row is tapped, the listener copies id, name and image into finals, which is the right instinct, and then opens a confirm dialog. The callbacks behind that dialog do not stay with those copies, though. They go back to listItem and ask it for its model again, at the moment the right button is pressed.

That matters because listItem is a view, not a user. It sits in a recycling list, so the model behind it can be swapped when the list is rebound. A page that was still loading when the tap happened can arrive while the dialog is up, and the row underneath can then stand for someone else. The comment above the item says the user acted on is the one shown when tapped, so the intent is plain; the code keeps it only up to the opening of the dialog.

The type 8 path suffers most. It passes listItem.getModel() straight to sendMessage as the recipient. Say the tapped row shows id 17, name "A", and by the time the user confirms it is bound to id 42, name "B". Today the finals hold 17 and "A", yet sendMessage receives the model of 42, so the share goes to B. A message sent to the wrong person cannot be quietly taken back, and nothing in the dialog warns that the target has moved.

The path that returns a result is wrong in a subtler way. It fills receiverid, userName and userImage from the finals but takes userInfo from listItem.getModel(). With the same values, the caller gets receiverid 17 and userName "A" together with a userInfo that describes 42. Which user the caller then trusts depends on which extra it reads, and probably different callers read different ones.

The type 1 path has no such gap. It opens the page immediately with id, name and image and returns, with no dialog in between, so there is no window in which the row can change. I leave it alone.

The search dialog does the same job correctly. Its callback is handed id, name and image as parameters, and its type 8 branch builds a CommunityUserModel from those three values before sending. There is no live view to consult again. So the two ways of picking a friend have nearly identical send code, and apart from the dismissal of the search dialog, the one difference between them is exactly the bug.

The smallest repair would be to capture the model in a final and swap it into both callbacks. That would work, and for userInfo it is all I do. For the share branch I prefer to have both entry points go through one method, confirmShare, which takes id, name and image as plain values. A method that never receives the row cannot read it late, so the mistake cannot creep back into that branch, and the block that copies shareContent into JSON exists once rather than twice.

I considered closing the confirm dialog whenever new data arrives, or holding back list updates while it is open. Either would hide the symptom by tying the list loading to the dialogs, and a dialog that vanishes because a page finished loading is its own annoyance. Comparing ids on confirm and refusing on a mismatch is no better: the user has already said whom they want, and the code knows it from the tap.

In the listener I read listItem.getModel() once into user and derive id, name and image from it, so all four come from a single object. userInfo then uses user with the same Parcelable cast as before. This guards against the row being given a different model object, which is how a rebind probably works. If some code changed the fields of the same object in place, userInfo would follow it, while the three copied values would not; I see no reason to expect that here.

The share from the list now sends to a fresh CommunityUserModel holding only id, name and image, instead of the row's full model. The old comment at that spot says those three are all that sendMessage and saveLetter read, and the search path has always relied on the same thing, so the recipient and the stored letter should come out as before. With the example above, the share goes to 17 with name "A" whatever the row shows by then.

The search path has one duty the list lacks: its dialog has to be dismissed before sendMessage finishes the activity. confirmShare therefore takes the search dialog as a last argument, dismisses it just before sending, and skips that step when it is null, which is what the list passes. The order for search stays as it is: build the model, build the JSON, dismiss, send. The dialog text, the two button labels, the message type 99 and a new UUID for every send are all carried over.

Some comments need to follow the code. The note over getListItem should say that the model is read once and why. The note on sendMessage speaks of two callers in this activity, which becomes one. The field comment on shareContent refers to the type 8 paths in the plural, and it is more useful if it names the single place that reads the field.

From outside, nothing has to adapt. ActivityPageSwitcher starts this activity through an intent, and neither the extras it is started with nor the keys of the returned result change. What changes is whose data sits under userInfo, and that only when the row has moved, where the old content contradicted receiverid anyway. sendMessage keeps its signature as well.

A test should tap a row bound to 17, rebind that same item to 42 while the confirm dialog is open, and then press the right button. For type 8 it should assert that the chat id sent is 17 and the letter carries the name "A"; for the result path, that receiverid and the id inside userInfo are both 17. A second case should pick through search with type 8 and check that the search dialog is dismissed and the share goes to the id the search returned. Pressing the left button should still send nothing on either route.

@@ -109,8 +109,8 @@
     String myAvatar;
     boolean fromGiftBox;
     /**
-     * Read from the "shareModel" extra; only the type 8 paths read it, copying its five fields
-     * into the message JSON.
+     * Read from the "shareModel" extra; only confirmShare reads it, when type is 8, copying its
+     * five fields into the message JSON.
      */
     IContentJson shareContent;
 
@@ -132,6 +132,45 @@
         // The letter is registered before the message itself is added to MessageManager.
         MessageManager.getInstance().addLetter(model2);
         MessageManager.getInstance().addMessage(model1, true);
+    }
+
+    /**
+     * Asks for confirmation and then sends shareContent to the given user; used for type 8 by both
+     * the list and the search dialog. The user is passed as plain values, so the recipient is
+     * fixed when the dialog opens and cannot change with the list behind it. searchDialog is the
+     * dialog the pick came from, or null for a pick from the list.
+     */
+    private void confirmShare(final int id, final String name, final String image, final ISearchDialog searchDialog) {
+        // The left button handler is empty; only the right button acts.
+        DialogHelper.showConfirmDialog(OldUgcSelectFriendActivity.this, ResourceUtil.getString(R.string.sure_send), new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClicked(IUIViewBase iuiViewBase) {
+
+            }
+
+            @Override
+            public void onRightClicked(IUIViewBase iuiViewBase) {
+                // The new user model holds only id, name and image, which is all sendMessage and
+                // saveLetter read.
+                ICommunityUserModel model = new CommunityUserModel();
+                model.setId(id);
+                model.setName(name);
+                model.setImage(image);
+                IJson json = new RequestParams();
+                json.put("title", shareContent.getTitle());
+                json.put("info", shareContent.getInfo());
+                json.put("image", shareContent.getImage());
+                json.put("url", shareContent.getUrl());
+                json.put("subTitle", shareContent.getSubTitle());
+                // The search dialog is dismissed before sendMessage finishes the activity.
+                if (searchDialog != null) {
+                    searchDialog.dismiss();
+                }
+                // A new UUID per send becomes the cid of both message models and the key given to
+                // MessageManager.send.
+                sendMessage(json.toString(), 99, UUID.randomUUID(), model);
+            }
+        }, new String[]{"取消", "确定"});
     }
 
     /**
@@ -207,35 +246,8 @@
                             new ActivityPageSwitcher(OldUgcSelectFriendActivity.this).showPageWithNameIdRange(id, name, image, 1, 2);
                             return;
                         }else if (type == 8) {
-                            // The left button handler is empty; only the right button acts.
-                            DialogHelper.showConfirmDialog(OldUgcSelectFriendActivity.this, ResourceUtil.getString(R.string.sure_send), new ConfirmDialog.ButtonClickListener() {
-                                @Override
-                                public void onLeftClicked(IUIViewBase iuiViewBase) {
-
-                                }
-
-                                @Override
-                                public void onRightClicked(IUIViewBase iuiViewBase) {
-                                    // The search result is wrapped in a new user model holding
-                                    // only id, name and image, which is all sendMessage and
-                                    // saveLetter read. The search dialog is dismissed before
-                                    // sendMessage finishes the activity.
-                                    ICommunityUserModel model = new CommunityUserModel();
-                                    model.setId(id);
-                                    model.setName(name);
-                                    model.setImage(image);
-                                    IJson json = new RequestParams();
-                                    json.put("title", shareContent.getTitle());
-                                    json.put("info", shareContent.getInfo());
-                                    json.put("image", shareContent.getImage());
-                                    json.put("url", shareContent.getUrl());
-                                    json.put("subTitle", shareContent.getSubTitle());
-                                    searchDialog.dismiss();
-                                    // A new UUID per send becomes the cid of both message models
-                                    // and the key given to MessageManager.send.
-                                    sendMessage(json.toString(), 99, UUID.randomUUID(), model);
-                                }
-                            }, new String[]{"取消", "确定"});
+                            // The search dialog is handed over so that it closes before the send.
+                            confirmShare(id, name, image, searchDialog);
                         } else {
                             DialogHelper.showConfirmDialog(OldUgcSelectFriendActivity.this, ResourceUtil.getString(R.string.sure_send), new ConfirmDialog.ButtonClickListener() {
                                 @Override
@@ -394,39 +406,25 @@
         recyclerView.setItemListener(new IListViewItemListener() {
             @Override
             public IUIListItem<ICommunityUserModel> getListItem() {
-                // A new item is built per call. Its click listener reads listItem.getModel() at
-                // click time, so the user acted on is the one the item shows when tapped.
+                // A new item is built per call. Its click listener reads listItem.getModel() once,
+                // at click time, so the user acted on is the one the item shows when tapped, even
+                // if the item is bound to another user before the confirm dialog is answered.
                 final IUIListItem<ICommunityUserModel> listItem = new UserListItem(context, 0);
                 listItem.setOnClickListener(new IUIViewBase.OnClickListener() {
                     @Override
                     public void onClick(IUIViewBase base) {
-                        // Copied into finals so the confirm dialog callbacks below can use them.
-                        final int id = listItem.getModel().getId();
-                        final String name = listItem.getModel().getName();
-                        final String image = listItem.getModel().getImage();
+                        // Kept in finals for the confirm dialog callbacks, which must not ask
+                        // listItem again: it may show another user by then.
+                        final ICommunityUserModel user = listItem.getModel();
+                        final int id = user.getId();
+                        final String name = user.getName();
+                        final String image = user.getImage();
                         if (type == 1) {
                             new ActivityPageSwitcher(OldUgcSelectFriendActivity.this).showPageWithNameIdRange(id, name, image, 1, 2);
                             return;
                         }else if (type == 8) {
-                            DialogHelper.showConfirmDialog(OldUgcSelectFriendActivity.this, ResourceUtil.getString(R.string.sure_send), new ConfirmDialog.ButtonClickListener() {
-                                @Override
-                                public void onLeftClicked(IUIViewBase iuiViewBase) {
-
-                                }
-
-                                @Override
-                                public void onRightClicked(IUIViewBase iuiViewBase) {
-                                    IJson json = new RequestParams();
-                                    json.put("title", shareContent.getTitle());
-                                    json.put("info", shareContent.getInfo());
-                                    json.put("image", shareContent.getImage());
-                                    json.put("url", shareContent.getUrl());
-                                    json.put("subTitle", shareContent.getSubTitle());
-                                    // The item's current model is the recipient; only its id, name
-                                    // and image are read by sendMessage and saveLetter.
-                                    sendMessage(json.toString(), 99, UUID.randomUUID(), listItem.getModel());
-                                }
-                            }, new String[]{"取消", "确定"});
+                            // No search dialog is open on this path.
+                            confirmShare(id, name, image, null);
                         } else {
                             DialogHelper.showConfirmDialog(OldUgcSelectFriendActivity.this, ResourceUtil.getString(R.string.sure_send), new ConfirmDialog.ButtonClickListener() {
                                 @Override
@@ -443,7 +441,7 @@
                                         intent.putExtra("userImage", image);
                                         // The model is cast so the Parcelable overload of putExtra
                                         // is chosen.
-                                        intent.putExtra("userInfo", (Parcelable) listItem.getModel());
+                                        intent.putExtra("userInfo", (Parcelable) user);
                                         intent.putExtra("sModel", (Parcelable) ugcModel);
                                         setResult(RESULT_OK, intent);
                                         OldUgcSelectFriendActivity.this.finish();
@@ -528,7 +526,8 @@
      * Builds two message models with the same fields: sendModel is sent, and saveModel also
      * carries a local "time" stamp and is used for the letter and the broadcast. After the size
      * check it toasts the outcome, refreshes ChatManager, broadcasts "chatMessage" and finishes,
-     * whether the send went ahead or not. Both callers in this activity pass messageType 99.
+     * whether the send went ahead or not. The one caller in this activity, confirmShare, passes
+     * messageType 99.
      */
     public void sendMessage(String content, int messageType, UUID guid, ICommunityUserModel communityUserModel) {
 
